The printed form of TpNameDescrpTagDir is meant to be an indented struct listing, but a name or description that runs over several lines breaks it. Everything after the first line break starts at the left edge, outside the struct, so the listing is hard to read. Please make every further line of such a text sit visibly beneath its own field, deeper than the field margin, whichever kind of line break it uses. Single-line texts must print exactly as they do today, and the getters must still return the stored text unaltered.

The toString method builds an indented listing: it writes the struct heading, moves the margin in with indentMargin, hands each of the four fields to formatField, and moves the margin back out. The name and description go to formatField exactly as stored. A margin is therefore only ever applied around a field, never inside its text. When the text itself contains a line break, what follows the break has nothing in front of it.

Descriptions are free text, so more than one line is quite plausible, and setDescription takes whatever reference it is given. With a description of "uplink\ndownlink", the present call passes those characters straight through, and "downlink" lands in column zero, left of the field it belongs to. I am assuming formatField does not re-indent the text it receives. That helper lives elsewhere, so this is worth a quick check before I rely on it, but nothing in the call suggests that it does.

The cure I prefer is to prepare the two texts before they reach formatField. Once indentMargin has run, fts.getMargin() should give the margin the fields themselves use. Adding three spaces to it yields a margin that is deeper than any field, so a continuation line cannot be mistaken for the start of another one. The same description then becomes "uplink", the line break, the field margin, three spaces and "downlink". If the field margin were three spaces, the second line would start after six.

One alternative is to teach formatField to do this for everybody. That may be attractive later, but it would probably change the output of many other structs, which is far more than this problem needs. Another is to replace each break with a visible escape. That keeps a field on one line, but it turns a readable multi-line description into one long run, and readability is the whole point of the listing. Cleaning the text in setDescription is out of the question, because getDescription has to return the stored reference.

Three kinds of break need care: a lone line feed, a lone carriage return, and the two as a pair. The margin must come after a complete break. For "a\r\nb", putting it after each character would wedge spaces between the carriage return and the line feed and produce a stray, whitespace-only line. So a carriage return directly followed by a line feed gets no margin of its own, and the line feed after it does. The result is "a\r\n", the margin, then "b". The break characters themselves are kept as they are and not normalised, so nothing in the text is lost.

Texts with no break are returned as the same reference, which means formatField receives precisely the argument it receives now. An empty string takes that path as well. A null has to be passed on untouched too, since formatField is handed nulls directly today and whatever it prints for them should not change. A text ending in a break gets the margin after that last break, which leaves a line of spaces at most, and I see no reason to add a special case for it.

The callers I know of are undisturbed. IpQoSTemplateImpl and IpVPrPImpl both call setDirectionality with a holder made by the no-argument constructor, and TpPipeQoSInfo keeps one as its directionality. None of that depends on how a multi-line text is laid out. The new helper is private and static, it takes and returns a String, so the calls to formatField keep the same argument type, and no field is added to the serialized form. The tag and value calls stay as they are, because those two are not free text.

The comments need to follow. The opening comment describes the listing and promises that getters return the stored reference, so it should say that the extra margin exists only in the printed form. The toString comment should state the layout rule, and setDescription is a good place to tell callers that several lines are welcome and are stored as given.

A test should set a two-line description and check that the second line begins with more spaces than the line carrying the field. It should repeat that for the name, and for each of the three kinds of break, with the paired one producing just one continuation line. It should also confirm that getDescription still returns the same reference after toString has run, and that an instance with single-line texts prints the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic-direction value together with its name, description and tag, set through the
  * constructor or setters and printed by toString as an indented struct listing name, description,
- * tag and value in that order. No field is checked or copied, so each getter returns exactly the
- * reference last stored.
+ * tag and value in that order. Further lines of a name or description that contains line breaks
+ * are indented beneath their field in that listing only. No field is checked or copied, so each
+ * getter returns exactly the reference last stored, line breaks included.
  */
 package com.ibm.wast.parlay.api.cm;
 
@@ -43,6 +44,10 @@
    public String getDescription() {
       return description;
    }
+   /**
+    * The description may span several lines. It is stored as given; only toString adds margin
+    * to the lines after the first.
+    */
    public void setDescription(String description) {
       this.description = description;
    }
@@ -65,18 +70,45 @@
 
    /**
     * A new FormatToString is created on each call, so the margin indented here and restored by
-    * outdentMargin belongs to this call alone.
+    * outdentMargin belongs to this call alone. Lines after the first in the name or description
+    * start three spaces deeper than the fields, so that they stay inside the struct and are not
+    * taken for fields themselves.
     */
    public String toString() {
       StringBuffer tstring = new StringBuffer();
       FormatToString fts = new FormatToString();
       tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cm.TpNameDescrpTagDir]");
       fts.indentMargin();
-      fts.formatField("name",this.name,tstring);
-      fts.formatField("description",this.description,tstring);
+      // deeper than the margin of the fields, for the further lines of a text
+      String textMargin = fts.getMargin() + "   ";
+      fts.formatField("name",indentFurtherLines(this.name,textMargin),tstring);
+      fts.formatField("description",indentFurtherLines(this.description,textMargin),tstring);
       fts.formatField("tag",this.tag,tstring);
       fts.formatField("value",this.value,tstring);
       fts.outdentMargin();
       return tstring.toString();
    }
+
+   /**
+    * Returns the text with the margin placed after each line break in it. A break is a line feed,
+    * a carriage return, or the two as a pair, and is itself kept unchanged. A text without any
+    * break, or null, is returned as it is.
+    */
+   private static String indentFurtherLines(String text, String margin) {
+      if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+         return text;
+      }
+      StringBuffer indented = new StringBuffer();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         indented.append(c);
+         // the margin of a pair follows its line feed, not its carriage return
+         boolean startsPair = c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n';
+         if ((c == '\n' || c == '\r') && !startsPair) {
+            indented.append(margin);
+         }
+      }
+      return indented.toString();
+   }
 }
